The splash ad always counts down from 3, and the only way to change that is to edit the class. Callers should be able to pass a starting value when they open the screen, with the current 3 kept as the default. The label also needs to show correctly at every value. Today the first second shows only whatever the layout holds. Prefixing "0" would turn a two-digit count like 12 into "012".

Right now `countDown` is a field fixed at 3. Each timer tick lowers it by one and posts the new value to `CountDownHandler`. The handler writes `"0" + String.valueOf(msg.arg1)` into `textCountDown` and finishes once the value is 1 or lower. `startCountDown` only cancels any old timer and starts a new one, so for the first second the label shows whatever text the layout gives it. Nothing reads a value from the intent, so no caller can pick a different length.

I will read an int extra named `PARAM_COUNT_DOWN` from the intent in `onCreate`, before `loadAdImage` runs, and store it in `countDown`. A missing, zero or negative value falls back to a new `DEFAULT_COUNT_DOWN` of 3. The name is a public constant so callers can refer to it. `IndexMainActivity` starts this screen with a bare intent, so it keeps getting 3 exactly as today. I prefer an intent extra over a setter or a value read from the activity info. An extra is the normal way to hand an option to an activity, and it touches no server data or stored format.

Once the count can exceed 9, the fixed "0" prefix is wrong. Both the first paint and the tick updates need the same formatting, so I will move it into a small private `showCountDown(int)`. It pads single digits with "0" and leaves larger values alone. It still checks `textCountDown` for null, like the handler does now. `startCountDown` will call it with the starting value before creating the timer, so the label is right from the moment the skip control appears. The handler keeps its null check and the `<= 1` finish rule and only swaps its inline formatting for the helper. The comment about prefixing "0" moves onto the helper and becomes accurate for both cases.

Some examples. With no extra, the label used to show the layout text for the first second, then "02", then "01", and then the screen closed. Now it shows "03" at once, followed by the same "02" and "01". With an extra of 12 it shows "12", ticks down through "11" and onward, and closes on "01". The old code would have printed "012" if it had ever seen 12. An extra of 1 gives "01" first, then a tick produces 0, shown as "00", and the handler finishes. An extra of 0 or -5 behaves like the default. One edge is worth noting: the value is read in `onCreate`, while `startCountDown` only runs after the image loads, so the field already holds the chosen value by then. The decrement in `onTick` is unchanged and still never drops below zero.

A test should pin down several things. No extra must give a first label of "03" and closing after two ticks. A non-positive extra must fall back to 3. An extra of 12 must show "12", not "012", and must close when the label reaches "01". The formatting helper on its own should turn 2 into "02", 10 into "10" and 0 into "00".

@@ -58,10 +58,17 @@
 
     AutoRefreshCountDownTimer countDownTimer = null;
     /**
+     * Intent extra giving the starting countdown value. Missing or non-positive values fall back
+     * to DEFAULT_COUNT_DOWN.
+     */
+    public static final String PARAM_COUNT_DOWN = "PARAM_COUNT_DOWN";
+    private static final int DEFAULT_COUNT_DOWN = 3;
+
+    /**
      * Seconds left, decremented per tick. From 3, the first tick shows "02" and the second shows
-     * "01" and closes the screen.
-     */
-    private int countDown = 3;
+     * "01" and closes the screen. Set from PARAM_COUNT_DOWN in onCreate.
+     */
+    private int countDown = DEFAULT_COUNT_DOWN;
 
     private IndexActivityInfo activityInfo = null;
 
@@ -73,6 +80,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int requested = getIntent().getIntExtra(PARAM_COUNT_DOWN, DEFAULT_COUNT_DOWN);
+        countDown = requested > 0 ? requested : DEFAULT_COUNT_DOWN;
         loadAdImage();
     }
 
@@ -125,12 +134,23 @@
     }
 
     /**
+     * Shows the count with at least two digits, for example 2 becomes "02" and 12 stays "12".
+     * Skips the update if the view field is null.
+     */
+    private void showCountDown(int value) {
+        if (textCountDown != null)
+            textCountDown.setText((value < 10 ? "0" : "") + String.valueOf(value));
+    }
+
+    /**
      * 开始倒计时
      */
     private void startCountDown() {
         // Cancels any earlier timer so only one ever sends ticks.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // Shows the starting value at once instead of the layout text until the first tick.
+        showCountDown(countDown);
         countDownTimer = new AutoRefreshCountDownTimer(1 * 1000) {
 
             @Override
@@ -166,9 +186,7 @@
                 case COUNT_DOWN_MSG:
                     // Skips the update if the view field is null.
                     if (textCountDown != null) {
-                        // Prefixing "0" gives two digits for single-digit counts, for example 2
-                        // becomes "02".
-                        textCountDown.setText("0" + String.valueOf(msg.arg1));
+                        showCountDown(msg.arg1);
                         if (msg.arg1 <= 1) {
                             countDownTimer.cancel();
                             finish();
